Clearing the local private chat from the chat detail screen always tells the user it worked. The success toast, the cleared mark and the cleared event all go out without waiting for the Rong client, so a failed clear looks the same as a good one, and listeners may refresh while the old messages are still there. The app should say the chat is cleared only once the messages really are gone. If clearing fails, the user should be told so, and the conversation should stay in place for another attempt.

The local-clear branch does five things in a row. It calls GroupPrefStore.markPrivateCleared, asks RongIMClient to clear the messages, asks it to remove the conversation, posts PrivateChatClearedEvent and shows the success toast. Both Rong calls receive null where a callback belongs, so neither result reaches this class. The comment above postNow says as much: the outcome is never awaited.

This has two consequences. If clearMessages fails, the user still sees the success text, the mark is already stored and the conversation is removed anyway, although the messages are still on the device. Even when everything works, the event goes out right after the requests are issued. A listener that reloads messages on that event may therefore read them before they are deleted.

Take a userId of 42 and a clearMessages call that ends in onError. Under the present lines, chat 42 is marked as cleared, its conversation is removed, the event for 42 is posted and the success toast appears. Under the new lines, onError becomes false, so the only effect is the failure toast. When clearMessages answers true for the same user, the mark is written, the conversation is removed, and then the event and the usual success toast follow.

The steps depend on each other, so I chain them instead of giving each call an independent callback. Clearing the messages is what the user asked for, and the mark, the removal, the event and the toast only make sense after it. If the two requests still ran side by side, a failed clear could lose its conversation entry, and the user would have no obvious place to retry from. I move the chain into a private function, because nesting two callbacks inside the when would bury the branch. A small adapter turns onSuccess and onError into one Boolean.

The removal step needs a separate decision. Once the messages are gone, the chat has been cleared even if removing the conversation entry then fails. Saying that clearing failed would be wrong at that point, and holding back the event would leave an open message list stale. So the removal callback ignores its Boolean and serves only for ordering: the event and the toast follow when the removal has answered, whatever it answered. The cost is that an empty conversation entry could remain after a success toast, which I accept.

The adapter passes every result through activity.runOnUiThread. The Rong client probably delivers these callbacks on the main thread already, but I do not want the toast and the event to depend on that, and the call costs nothing when the thread is already the right one. The user may also leave the screen before the answer arrives. The chain never checks whether the activity is still alive, and that is deliberate, because the event still has to go out for a chat that was cleared. I read userId once at the start, so the mark, both requests and the event all refer to the same user.

Moving the mark changes when it is stored, so its meaning matters. If markPrivateCleared records a timestamp, that timestamp now falls slightly after the clear instead of slightly before it, and a message arriving in that short gap could be treated as old. That still has to be checked in GroupPrefStore. I still prefer this order, because a mark written before a failed clear claims something that never happened.

The failure case needs a text. The success toast reads its text from a string resource, but no resource that I know of says that clearing failed, and borrowing an unrelated message would confuse the user. I put a short Chinese text in a private constant, which fits a screen whose comments are already in Chinese. It should move to the string resources when those are next touched. The comment at the top of the file also has to mention that the wipe reports its outcome only after the client answers.

The handler that builds these actions passes type 1 or 2 directly and gives type 0 to a confirm dialog, and the constructor and the () -> Unit shape stay the same for all of them. What a caller does notice is that invoke for type 2 now returns before the event and the toast. A test should replace the Rong client with a fake and pin four cases: nothing is marked, posted or shown before the clear answers; an error or a false result gives only the failure toast; a true result leads to the removal; and a failed removal still posts the event once.

@@ -3,7 +3,8 @@
  * at construction. Because it is a () -> Unit, an instance can be handed over wherever a
  * no-argument callback is expected. Type 0 asks the view model to delete the friend and handles
  * the reply on the UI thread. Type 1 lifts a group member's mute by passing a zero duration. Any
- * other value wipes the local private chat with this user. Nothing is cached, so each call reads
+ * other value wipes the local private chat with this user and reports the outcome only after the
+ * Rong client has answered. Nothing is cached, so each call reads
  * userId, groupId and the view model from the activity at that moment.
  */
 package unnamed
@@ -22,6 +23,10 @@
  * 聊天详情页的操作：删除好友、取消群成员禁言、清空本地单聊记录
  */
 class ChatDetailAction(private val activity: ChatDetailActivity, private val type: Int) : () -> Unit {
+
+    private companion object {
+        const val CLEAR_CHAT_FAILED_TEXT = "清空聊天记录失败"
+    }
 
     override fun invoke() {
         // Any type other than 0 or 1, negatives included, falls through to the local-clear branch.
@@ -58,22 +63,45 @@
             }
             else -> {
                 // 删除聊天记录：清空本地单聊消息并移除会话
-                GroupPrefStore.markPrivateCleared(activity.userId)
-                RongIMClient.getInstance().clearMessages(
-                    Conversation.ConversationType.PRIVATE,
-                    activity.userId.toString(),
-                    null
-                )
-                RongIMClient.getInstance().removeConversation(
-                    Conversation.ConversationType.PRIVATE,
-                    activity.userId.toString(),
-                    null
-                )
-                // Posted right after both Rong calls are issued; those calls pass null callbacks,
-                // so their outcome is never awaited.
-                FlowEvent.postNow(PrivateChatClearedEvent(activity.userId))
-                showToast(ResourceUtils.getString(R.string.chatdetailactivity_code_text_3))
+                clearPrivateChat()
             }
         }
     }
+
+    // Nothing may claim the chat is cleared until clearMessages has succeeded. If it fails, the
+    // conversation stays in place so that the user can try again.
+    private fun clearPrivateChat() {
+        val userId = activity.userId
+        RongIMClient.getInstance().clearMessages(
+            Conversation.ConversationType.PRIVATE,
+            userId.toString(),
+            uiCallback { cleared ->
+                if (cleared) {
+                    GroupPrefStore.markPrivateCleared(userId)
+                    RongIMClient.getInstance().removeConversation(
+                        Conversation.ConversationType.PRIVATE,
+                        userId.toString(),
+                        // The messages are already gone, so a failed removal does not undo success.
+                        uiCallback { _ ->
+                            FlowEvent.postNow(PrivateChatClearedEvent(userId))
+                            showToast(ResourceUtils.getString(R.string.chatdetailactivity_code_text_3))
+                        }
+                    )
+                } else {
+                    showToast(CLEAR_CHAT_FAILED_TEXT)
+                }
+            }
+        )
+    }
+
+    private fun uiCallback(onResult: (Boolean) -> Unit): RongIMClient.ResultCallback<Boolean> =
+        object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean?) {
+                activity.runOnUiThread { onResult(result == true) }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                activity.runOnUiThread { onResult(false) }
+            }
+        }
 }
